When a cart sheet gets an unauthorized error that carries no message, the user sees the general "unspecified" toast, so they are never told that authorization is the problem. An error whose message is only whitespace produces a toast with nothing readable in it. Unauthorized errors should always show the unauthorized text, and an error without readable text should show the unspecified one.

showError picks the toast text with a when whose first branch combines two different questions: whether the error is a CartUnspecifiedError, and whether its message is null or empty. Only after that does it look for a CartError with code 401000. An unauthorized error that arrives without a message is therefore caught by the first branch and never reaches the string written for it. The comment above the when even describes this result. The code alone already says what went wrong, and the unauthorized branch never reads the message, so a missing message is no reason to fall back to the general text.

The second gap is in the same condition. isNullOrEmpty lets a message made of spaces or a newline through, and the last branch then hands that to showApolloToast unchanged. The user gets a toast with no readable words, which is worse than the unspecified string that exists for the case where there is nothing useful to say.

I split the combined condition and order the branches by how much each one knows: the unspecified type first, then the unauthorized code, then the lack of readable text, then the message itself. Simply moving the 401000 branch to the top would be shorter, but I can't rule out that CartUnspecifiedError is itself a CartError and could carry that code; keeping its type check first means such an error gets the same text as today. The cost is that the unspecified string is named in two branches, which I accept because the order then reads plainly. Holding the message in a local val and testing it with isNullOrBlank also lets the compiler treat it as non-null in the last branch, so the !! and the comment defending it are no longer needed.

Take a CartError with code 401000 and a null message: today it gives cart_ui_common_error_unspecified, and with the new order it gives cart_ui_common_error_unauthorized. Take a plain exception whose message is three spaces: today the toast holds those three spaces, and afterwards it holds the unspecified string. An exception with the message "timeout" shows "timeout" both before and after, and a null or empty message on any error without the 401000 code still ends in the unspecified string. I don't trim messages that do have text, since that would alter wording this task doesn't concern.

The signature of showError stays as it is and it remains open, so sheets built on this class, BaseComposeBottomSheet among them, keep compiling; any that override it probably choose their own text and should be checked separately. The header comment speaks of an empty error and doesn't mention precedence, so it has to be brought into line. A test should pin the 401000 code with null, empty, blank and real messages, a CartUnspecifiedError with a message, a blank message on an ordinary exception, and an ordinary message passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for cart bottom sheets. In onCreate it fetches the app's CartSdk through the TerraApp named
  * by its activity and injects itself before super runs. Once the view exists, it collects its view
- * model's errors and turns each into a toast, mapping an unspecified or empty error and the
- * unauthorized code to fixed strings. It removes its sheet state callback when the view is
- * destroyed and reports itself for tracking as a checkout screen.
+ * model's errors and turns each into a toast. An unspecified error, the unauthorized code and an
+ * error without readable text get fixed strings; the unauthorized code gets its own string even
+ * when the error has no message. It removes its sheet state callback when the view is destroyed
+ * and reports itself for tracking as a checkout screen.
  */
 package vn.synoren.cart.android.ui.base
 
@@ -106,15 +107,17 @@
     }
 
     open fun showError(error: Throwable) {
-        // Order matters: an unspecified error or a missing or empty message is checked first, so a
-        // CartError with code 401000 and no message gets the unspecified text. Only the last
-        // branch reads the message, which by then is known to be non-empty, so the !! cannot
-        // throw.
+        val message = error.message
+        // Order matters: the type and the code of an error say more than a missing message does,
+        // so both are checked before the message is.
         val errorMessage = when {
-            error is CartUnspecifiedError || error.message.isNullOrEmpty() -> getString(R.string.cart_ui_common_error_unspecified)
-            // 401000: unauthorized cart error code
+            error is CartUnspecifiedError -> getString(R.string.cart_ui_common_error_unspecified)
+            // 401000: unauthorized cart error code. Its text is fixed, so it applies with or
+            // without a message.
             error is CartError && error.code == 401000 -> getString(R.string.cart_ui_common_error_unauthorized)
-            else -> error.message!!
+            // A message of whitespace only would show as a toast with nothing to read.
+            message.isNullOrBlank() -> getString(R.string.cart_ui_common_error_unspecified)
+            else -> message
         }
         // requireContext throws if the sheet is no longer attached.
         requireContext().showApolloToast(errorMessage)
